The helper tests leave several behaviours a user relies on unchecked. The Isha countdown is pinned only from 22:00. Nothing checks it just before and just after midnight, where the next Fajr moves from tomorrow to today. Nothing checks the Maghrib period either. Minute adjustments are tested only for Fajr, so an offset that lands on the wrong salah would pass. The high-latitude fallback is tested only where it must fire, so a helper that rewrote the setting or toasted on every calculation would also pass. These cases need covering.

The test class has three cases today. The first builds a map of hand-made hours inline and checks which salah is active at a few clock times. It also checks the next and previous salah and two countdowns: 450 minutes from 22:00 under Isha and 150 minutes from 13:00 under Dhuhr. The second stores Cairo with the Egypt method, Hanafi Asr and a Fajr adjustment of 4 minutes. It then compares the helper's PrayTime with one built by hand and tuned with {4, 0, 0, 0, 0, 0, 0}. The third fixes the clock at noon on 21 June 2026 and stores London with MWL and no high-latitude rule. It expects the helper to switch the rule to AngleBased, return a valid Isha and show the adjusting toast.

The countdown across midnight is the weakest spot. The existing Isha case starts at 22:00, after the 19.5 entry, so the target Fajr is tomorrow's. After midnight the same active salah, Isha, must count down to today's Fajr instead. A helper that always adds a day when the salah is Isha would pass the 22:00 check but report more than a day at 00:01. I want both sides pinned with values that only one reading gives. At 23:59 there is one minute to midnight plus 5.5 hours, so 5 * 60 + 31 = 331 minutes. At 00:01 the count runs to 05:30 the same day, so 5 * 60 + 29 = 329 minutes. Two minutes apart on the clock, the answers differ by two minutes rather than by a day, which catches an off-by-a-day wrap at once.

Maghrib also has no countdown check, and its start entry is the awkward 18.05. I avoid measuring from near that entry, because 18.05 hours is not exact in binary and toStandardMinutes truncates. Instead I take 19:00, which the hand-made hours place inside Maghrib: after 18.05 and before Isha at 19.5. The countdown there is exactly 30 minutes, and the active salah is Maghrib. Both values follow directly from the entries, so the check is robust.

To use the same hours in two tests, I lift the map construction into a private static helper next to at(). The comment about the ordinal-indexed array and the close 18/18.05 entries moves with it, since it describes the values rather than the first test. The first test then takes its map from the helper, and its assertions stay exactly as they are. Copying the seven values into a second test would let the two drift apart.

For minute adjustments, the present case only shows that Fajr's offset lands at position 0 of tune. It says nothing about the other positions. The helper probably builds the tune array from the stored per-salah adjustments by ordinal, and a slip in that mapping would only show for a salah other than Fajr. So a second calculation case stores 2 minutes for Dhuhr, 3 for Maghrib and 5 for Isha. It builds the expected array by writing each offset at its own salah's ordinal, not by spelling out a literal. That ties the expectation to the same indexing the comment on the hand-made hours describes. I keep the adjustments positive, because I have not confirmed that the preference accepts negative values.

I considered instead a second variant of the first calculation test that swaps the method or juristic. But only the Egypt method and Hanafi juristic constants are used in this file, and guessing at others is riskier than testing a feature the test already exercises. Several adjustments at once is the sharper check.

The high-latitude rule needs its negative side. A helper that unconditionally stored AngleBased and toasted would satisfy the current London test. Two more cases close that gap. First, Cairo on the same fixed midsummer day with MWL and a stored None. At about 30 degrees north every time is computable, so the stored rule must stay "None", Isha must be valid and no toast may appear. Second, London again but with AngleBased already stored. The existing test already shows that London under AngleBased gives a valid Isha on that day, so the helper has nothing to adjust. The rule must stay AngleBased and no toast may be shown.

For "no toast" I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports, and expect 0. Checking getTextOfLatestToast for null would lean on how the shadow treats an empty toast list. The count states the intent directly. Robolectric resets shadows and shared preferences between tests, so neither the earlier toast nor the earlier stored rule leaks in. The @After hook already resets the Joda clock for the fixed-clock cases.

Edge cases I deliberately leave out are the exact instant of a salah entry and the periods that start near the Sunrise entry. Whether the boundary minute belongs to the old or the new period, and whether Sunrise starts a period, are not settled by anything the current assertions fix. Pinning them now would be guessing, not testing.

Nothing outside this class changes. Every call is to PrefHelper, PrayTimeHelper, PrayTime, Joda or Robolectric in the same shape the file already uses, plus the one shadow count method. No existing assertion is dropped or loosened. The header comment grows to mention the midnight countdown, the several adjustments and the kept-rule cases. It now says the clock is fixed in some tests rather than one, since three cases fix it after this.

As a worked example under the present lines, a helper that computes the Isha countdown as "Fajr tomorrow" regardless of the clock passes at 22:00 with 450 minutes. The new 00:01 check exposes it, expecting 329 and getting 1769. A helper that toasts on every calculation passes the London fallback, but the Cairo case catches it with a shown toast count of 1 instead of 0.

@@ -1,8 +1,10 @@
 /*
- * Checks PrayTimeHelper's salah order and countdown on hand-made hours. It also checks that its
- * calculated timings match a PrayTime set up by hand from the stored preferences, and that it
- * falls back to the AngleBased high-latitude rule when a time cannot be computed. The Joda clock
- * is fixed in one test and reset after each test.
+ * Checks PrayTimeHelper's salah order and countdown on hand-made hours, including the Isha period
+ * seen from either side of midnight. It also checks that its calculated timings match a PrayTime
+ * set up by hand from the stored preferences, with minute adjustments on several salahs, and that
+ * it falls back to the AngleBased high-latitude rule when a time cannot be computed, but keeps the
+ * stored rule, without a toast, when every time can be computed. The Joda clock is fixed in some
+ * tests and reset after each test.
  */
 package com.elvomex.draravik;
 
@@ -41,14 +43,22 @@
         return new DateTime(2026, 5, 1, hour, minute).getMillis();
     }
 
-    @Test
-    public void activeAndNextSalahSkipSunsetAndWrapAfterIsha() {
+    /**
+     * Hand-made hours for one day, shared by the order and countdown tests.
+     */
+    private static Map<SalahName, Double> handMadeHours() {
         Map<SalahName, Double> hours = new EnumMap<SalahName, Double>(SalahName.class);
         // Hours are indexed by SalahName ordinal, so the array needs one entry per constant, in
         // declaration order. The entries 18 and 18.05 sit close together so that 18:02 falls
         // between them.
         double[] values = {5.5, 7, 12.25, 15.5, 18, 18.05, 19.5};
         for (SalahName salah : SalahName.values()) hours.put(salah, values[salah.ordinal()]);
+        return hours;
+    }
+
+    @Test
+    public void activeAndNextSalahSkipSunsetAndWrapAfterIsha() {
+        Map<SalahName, Double> hours = handMadeHours();
 
         assertEquals(SalahName.Dhuhr, PrayTimeHelper.getActiveSalah(at(13, 0), hours));
         // At 18:02, past the 18.0 entry but before 18.05, Asr is still active, so the 18.0 entry
@@ -73,6 +83,25 @@
     }
 
     @Test
+    public void ishaPeriodCountsDownFromEitherSideOfMidnight() {
+        Map<SalahName, Double> hours = handMadeHours();
+
+        // Just before midnight the next Fajr is tomorrow's: 1 minute to midnight plus 5.5 hours is
+        // 331 minutes. Just after midnight it is today's: from 00:01 to 05:30 is 329 minutes.
+        assertEquals(SalahName.Isha, PrayTimeHelper.getActiveSalah(at(23, 59), hours));
+        assertEquals(5 * 60 + 31, PrayTimeHelper.getPeriodUntilSalah(at(23, 59), hours, SalahName.Isha)
+                .toStandardMinutes().getMinutes());
+        assertEquals(SalahName.Isha, PrayTimeHelper.getActiveSalah(at(0, 1), hours));
+        assertEquals(5 * 60 + 29, PrayTimeHelper.getPeriodUntilSalah(at(0, 1), hours, SalahName.Isha)
+                .toStandardMinutes().getMinutes());
+
+        // Maghrib runs from the 18.05 entry to Isha at 19.5, so 19:00 leaves 30 minutes.
+        assertEquals(SalahName.Maghrib, PrayTimeHelper.getActiveSalah(at(19, 0), hours));
+        assertEquals(30, PrayTimeHelper.getPeriodUntilSalah(at(19, 0), hours, SalahName.Maghrib)
+                .toStandardMinutes().getMinutes());
+    }
+
+    @Test
     public void calculatedTimingsFollowTheUserSettings() {
         PrefHelper.setLocation(context, 30.0444, 31.2357, "Cairo");
         PrefHelper.setCalcMethod(context, "Egypt");
@@ -93,6 +122,32 @@
     }
 
     @Test
+    public void minuteAdjustmentsLandOnTheirOwnSalah() {
+        PrefHelper.setLocation(context, 30.0444, 31.2357, "Cairo");
+        PrefHelper.setCalcMethod(context, "Egypt");
+        PrefHelper.setAsrJuristic(context, "Hanafi");
+        PrefHelper.setSalahTimeFormat(context, "Time24");
+        PrefHelper.setSalahMinuteAdjustment(context, SalahName.Dhuhr, 2);
+        PrefHelper.setSalahMinuteAdjustment(context, SalahName.Maghrib, 3);
+        PrefHelper.setSalahMinuteAdjustment(context, SalahName.Isha, 5);
+        long now = at(9, 0);
+
+        // tune is indexed by SalahName ordinal like the hours, so each offset has to sit at its own
+        // salah's position; an adjustment stored for one salah must not shift another.
+        int[] offsets = new int[SalahName.values().length];
+        offsets[SalahName.Dhuhr.ordinal()] = 2;
+        offsets[SalahName.Maghrib.ordinal()] = 3;
+        offsets[SalahName.Isha.ordinal()] = 5;
+        PrayTime expected = new PrayTime(30.0444, 31.2357,
+                new DateTime(now).getZone().getOffset(now) / 3600000.0);
+        expected.setCalcMethod(PrayTime.CalcMethod.Egypt);
+        expected.setAsrJuristic(PrayTime.AsrJuristic.Hanafi);
+        expected.tune(offsets);
+        assertEquals(expected.getTimes(new DateTime(now)),
+                PrayTimeHelper.getCalculatedTimings(context, now).getTimes(new DateTime(now)));
+    }
+
+    @Test
     public void uncomputableTimesSwitchTheHighLatitudeRuleToAngleBased() {
         // The fixed clock and this latitude, with no high-latitude rule, give a time the method
         // cannot compute. The helper must then store AngleBased, return a valid Isha and show the
@@ -107,4 +162,34 @@
         assertNotEquals(PrayTime.INVALID_TIME, pt.getTimes(new DateTime()).get(SalahName.Isha));
         assertEquals(context.getString(R.string.adjusting_calculations), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void computableTimesKeepTheStoredHighLatitudeRule() {
+        // Cairo on the same midsummer day is far enough south for MWL to compute every time, so a
+        // stored None must stay and no toast may appear.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 21, 12, 0).getMillis());
+        PrefHelper.setLocation(context, 30.0444, 31.2357, "Cairo");
+        PrefHelper.setCalcMethod(context, "MWL");
+        PrefHelper.setHighLatitude(context, "None");
+
+        PrayTime pt = PrayTimeHelper.getCalculatedTimings(context, DateTimeUtils.currentTimeMillis());
+        assertEquals("None", PrefHelper.getHighLatitude(context));
+        assertNotEquals(PrayTime.INVALID_TIME, pt.getTimes(new DateTime()).get(SalahName.Isha));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedAngleBasedRuleNeedsNoAdjusting() {
+        // With AngleBased already stored, London's midsummer times are computable straight away,
+        // so the helper must not adjust again or show the toast.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 21, 12, 0).getMillis());
+        PrefHelper.setLocation(context, 51.5074, -0.1278, "London");
+        PrefHelper.setCalcMethod(context, "MWL");
+        PrefHelper.setHighLatitude(context, "AngleBased");
+
+        PrayTime pt = PrayTimeHelper.getCalculatedTimings(context, DateTimeUtils.currentTimeMillis());
+        assertEquals("AngleBased", PrefHelper.getHighLatitude(context));
+        assertNotEquals(PrayTime.INVALID_TIME, pt.getTimes(new DateTime()).get(SalahName.Isha));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
